The runner picks its body by a bare number, and anything it does not recognise silently lands in the JavaScript branch. Kind 4, which has no body of its own, or a mistyped kind such as 18, gets treated as a JS call. That shows up later as a cast failure on whichever thread runs the task, or worse, as a JS function actually being invoked. Each kind should have a readable name that says what the target and payload must be. A kind with no body should fail immediately where the runner is created. Every existing kind must keep working exactly as today.

Today `run()` switches on `this.kind` with numeric labels 0 to 3 and 5 to 16. Everything else goes to `default`, which casts `target` to `JsCall` and `payload` to `JSFunction` and calls the function. So the JavaScript callback, which callers construct with kind 17, is not a case of its own at all; it is the catch-all. Any integer outside the listed labels reaches that branch: kind 4, negative numbers, and anything above 17.

That makes a wrong kind fail late and in the wrong place. Take `new TaskRunner(loader, result, 4)`. Construction succeeds. The runner is posted to the main looper or an executor, and only when it runs does `(JsCall) target` throw a ClassCastException. That happens on a different thread from the code that made the mistake, and the stack trace points at the JS branch instead of at the bad kind. A worse case is a JS call built with a mistyped kind such as 18. Then `target` really is a `JsCall` and `payload` really is a `JSFunction`, so the function runs as if nothing were wrong. The typo is hidden rather than reported.

The gap at 4 is easy to fall into. In the kind 3 body there is a comment about posting `EventTask` with kind 4, so a reader skimming the file can easily think 4 belongs to this runner as well. It does not. `EventTask` probably has its own numbering, and this runner has no body for 4.

The second weakness is readability. Every caller writes a bare number: 11 for the site config load, 12 for the wall, 13 for the bounded result load, 9 for the serial executor step, and so on. Inside `run()` the only way to learn what kind 13 expects is to read the casts in its body. Nothing next to the number says that kind 13 wants a `ResultLoader` and a `PageResult`, or that kind 7 wants a room tracker and a `String[]` of table names.

I want two things. First, every kind gets a named public constant, with a one-line comment stating the target and payload types its body casts to. Second, the set of accepted kinds is closed and checked when the runner is constructed.

The constants keep the existing values exactly, from `PLAYER_INFO_UPDATE = 0` through `JS_CALL = 17`, and there is deliberately no constant for 4. Because the values are unchanged, callers that still pass plain integers compile and behave as before. Each call site, including the one in the JS code that runs the runner inline with 17 and 16, gets the same body as today. Switching callers over to the names can come later, file by file. The `kind` field stays public, final and an int, so nothing that reads it breaks.

The switch labels in `run()` move from numbers to these constants. They are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. The bodies themselves stay untouched: casts, comments, order of calls and return points are all the same. The only structural change in the switch is at the end. The JS body becomes `case JS_CALL`, and a real `default` throws an IllegalStateException carrying the kind.

For the check, I considered a range test such as "between 0 and 17 and not 4". That bakes the hole into a magic comparison, and it has to be edited in a non-obvious way whenever a kind is added. Instead I add a private static helper that switches over the same constants the dispatch uses, returns true for each of them and false otherwise. Adding a kind then means adding a constant, a case in `run()` and a case in the helper, all by name. A maintainer reading the helper sees the whole accepted set at once.

The constructor calls the helper before assigning anything and throws an IllegalArgumentException with the message "Unknown task kind: " followed by the number. I put it in the constructor rather than at the top of `run()` because the constructor runs on the posting thread. The failure then appears at the exact call site that passed the bad kind, before the runner is handed to `App.post`, `App.execute`, a handler or an executor queue. Failing inside `run()` would reproduce the current problem with a nicer message but the same misleading thread.

With the constructor guarding, the new `default` in `run()` should be unreachable. I still keep it as a throw rather than leaving the JS body as the fallback. If the helper and the switch ever drift apart, the result is a clear IllegalStateException naming the kind, not a silent JS call.

Here is a before and after with concrete values. Today `new TaskRunner(call, fn, 18)` constructs and, when run, calls `fn` with `JsValues.wrap(call.request.data)`. After the change the constructor throws IllegalArgumentException("Unknown task kind: 18") and nothing is posted. Today `new TaskRunner(x, y, 4)` constructs and later fails with a ClassCastException inside the JS branch. After the change it throws "Unknown task kind: 4" at construction. Valid calls are untouched. `new TaskRunner(onError, e, 16)` still reaches the `JsErrorCallback` body and calls `error(e.getMessage())`. `new TaskRunner(this, callback, 12)` still downloads the wall and posts `ConfigTask` with 3 on success.

There are a few edge cases. The `changed` local at the top of `run()` and its comment about kind 0 stay correct, since kind 0 is still the only user. Case 7 still leaves only through the `return` inside its loop, so it cannot fall through into the next label, which is now `QUERY_NOTIFIED` instead of 8. The comment in case 3 about `EventTask` kind 4 is about another class's numbering and stays true as it is. The field comment on `kind` needs a small update to say the value is always one of the named kinds, because the constructor now guarantees that.

The one behaviour a caller could notice is the new exception for unaccepted kinds. Every kind used in the program today is in the accepted set. The player engine, audio and video dispatchers, texture surface, room tracker and transaction executor, query database, both configs, result loader, search and video screens, and JS call all pass 0 to 3 or 5 to 17. None of them should hit it. A test should pin down three things. First, every constant value from 0 to 3 and 5 to 17 constructs without throwing. Second, 4, -1 and 18 throw IllegalArgumentException with the kind in the message. Third, a runner built with 17, a stub `JsCall` and a recording `JSFunction` still invokes the function exactly once. The third check confirms that moving the JS body out of `default` changed nothing for it.

@@ -56,7 +56,44 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
-	// Selects which task body runs with the target and payload.
+	// Task kinds accepted by the constructor. Each comment names the target and payload types the
+	// body casts to. Kind 4 has no body here and is rejected.
+	// Target PlayerEngine, payload PlaybackLoop.InfoUpdate.
+	public static final int PLAYER_INFO_UPDATE = 0;
+	// Target AudioListener.Dispatcher, payload AudioOutput.TrackConfig.
+	public static final int AUDIO_TRACK_INITIALIZED = 1;
+	// Target AudioListener.Dispatcher, payload Exception.
+	public static final int AUDIO_SINK_ERROR = 2;
+	// Target AudioOutput.Listener, payload AudioOutput.TrackConfig.
+	public static final int AUDIO_OUTPUT_TRACK_INITIALIZED = 3;
+	// Target VideoListener.Dispatcher, payload decoder name String.
+	public static final int VIDEO_DECODER_RELEASED = 5;
+	// Target TextureSurface, payload SurfaceTexture.
+	public static final int SURFACE_TEXTURE_CHANGED = 6;
+	// Target androidx.room.d_2, payload String[] of table names.
+	public static final int TABLES_INVALIDATED = 7;
+	// Target QueryDatabase, payload query String.
+	public static final int QUERY_NOTIFIED = 8;
+	// Target Runnable, payload androidx.room.TransactionExecutor.
+	public static final int SERIAL_STEP = 9;
+	// Target Callback, payload Throwable.
+	public static final int CONFIG_ERROR = 10;
+	// Target SiteConfig, payload Callback.
+	public static final int SITE_CONFIG_LOAD = 11;
+	// Target WallConfig, payload Callback.
+	public static final int WALL_LOAD = 12;
+	// Target ResultLoader, payload PageResult.
+	public static final int RESULT_LOAD = 13;
+	// Target SearchActivity.WordCallback, payload List of words.
+	public static final int SEARCH_WORDS = 14;
+	// Target VideoResultCallback, payload List of episode items.
+	public static final int EPISODES_LOADED = 15;
+	// Target JsErrorCallback, payload Exception.
+	public static final int JS_ERROR = 16;
+	// Target JsCall, payload JSFunction.
+	public static final int JS_CALL = 17;
+
+	// Selects which task body runs with the target and payload; always one of the kinds above.
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -67,7 +104,7 @@
 		// when the position has not moved.
 		boolean changed = true;
 		switch (this.kind) {
-			case 0: {
+			case PLAYER_INFO_UPDATE: {
 				PlayerEngine engine = (PlayerEngine) this.target;
 				PlaybackLoop.InfoUpdate update = (PlaybackLoop.InfoUpdate) this.payload;
 				// Updates are applied only once every pending operation has been acknowledged; for
@@ -124,21 +161,21 @@
 				}
 				return;
 			}
-			case 1: {
+			case AUDIO_TRACK_INITIALIZED: {
 				AudioListener.Dispatcher dispatcher = (AudioListener.Dispatcher) target;
 				AudioOutput.TrackConfig config = (AudioOutput.TrackConfig) payload;
 				AudioListener listener = dispatcher.listener;
 				listener.onTrackInitialized(config);
 				return;
 			}
-			case 2: {
+			case AUDIO_SINK_ERROR: {
 				AudioListener.Dispatcher dispatcher = (AudioListener.Dispatcher) target;
 				Exception exception = (Exception) payload;
 				AudioListener listener = dispatcher.listener;
 				listener.onSinkError(exception);
 				return;
 			}
-			case 3: {
+			case AUDIO_OUTPUT_TRACK_INITIALIZED: {
 				AudioOutput.Listener outputListener = (AudioOutput.Listener) target;
 				AudioOutput.TrackConfig config = (AudioOutput.TrackConfig) payload;
 				AudioListener.Dispatcher dispatcher = ((AudioCodecRenderer.OutputListener) outputListener).this$0.eventDispatcher;
@@ -150,14 +187,14 @@
 				}
 				return;
 			}
-			case 5: {
+			case VIDEO_DECODER_RELEASED: {
 				VideoListener.Dispatcher dispatcher = (VideoListener.Dispatcher) target;
 				String name = (String) payload;
 				VideoListener listener = dispatcher.listener;
 				listener.onDecoderReleased(name);
 				return;
 			}
-			case 6: {
+			case SURFACE_TEXTURE_CHANGED: {
 				TextureSurface textureSurface = (TextureSurface) target;
 				SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
 				SurfaceTexture oldTexture = textureSurface.texture;
@@ -178,7 +215,7 @@
 				}
 				return;
 			}
-			case 7: {
+			case TABLES_INVALIDATED: {
 				androidx.room.d_2 tracker = (androidx.room.d_2) target;
 				String[] tables = (String[]) payload;
 				androidx.room.c_2 invalidation = tracker.b;
@@ -206,13 +243,13 @@
 					}
 				}
 			}
-			case 8: {
+			case QUERY_NOTIFIED: {
 				QueryDatabase database = (QueryDatabase) target;
 				String query = (String) payload;
 				database.queryListener.onQuery();
 				return;
 			}
-			case 9: {
+			case SERIAL_STEP: {
 				Runnable command = (Runnable) target;
 				try {
 					command.run();
@@ -221,13 +258,13 @@
 				}
 				return;
 			}
-			case 10:
+			case CONFIG_ERROR:
 				((Callback) target).error(ErrorUtil.getMessage(R.string.error_config_get, (Throwable) payload));
 				return;
-			case 11:
+			case SITE_CONFIG_LOAD:
 				((SiteConfig) target).load((Callback) payload);
 				return;
-			case 12: {
+			case WALL_LOAD: {
 				WallConfig wallConfig = (WallConfig) target;
 				Callback callback = (Callback) payload;
 				Objects.requireNonNull(wallConfig);
@@ -254,7 +291,7 @@
 				}
 				return;
 			}
-			case 13: {
+			case RESULT_LOAD: {
 				ResultLoader loader = (ResultLoader) target;
 				PageResult result = (PageResult) payload;
 				Objects.requireNonNull(loader);
@@ -267,7 +304,7 @@
 				}
 				return;
 			}
-			case 14: {
+			case SEARCH_WORDS: {
 				SearchActivity.WordCallback callback = (SearchActivity.WordCallback) target;
 				List words = (List) payload;
 				WordAdapter wordAdapter = callback.this$0.wordAdapter;
@@ -277,7 +314,7 @@
 				wordAdapter.refresh();
 				return;
 			}
-			case 15: {
+			case EPISODES_LOADED: {
 				VideoResultCallback resultCallback = (VideoResultCallback) target;
 				List items = (List) payload;
 				VideoActivity videoActivity = resultCallback.activity;
@@ -288,23 +325,58 @@
 				videoActivity.scheduleUpdate(1000L);
 				return;
 			}
-			case 16: {
+			case JS_ERROR: {
 				JsErrorCallback errorCallback = (JsErrorCallback) target;
 				Throwable error = (Exception) payload;
 				errorCallback.result.error(error.getMessage());
 				return;
 			}
-			default: {
+			case JS_CALL: {
 				JsCall call = (JsCall) target;
 				((JSFunction) payload).call(JsValues.wrap(call.request.data));
 				return;
 			}
+			default:
+				// The constructor only accepts known kinds, so reaching this means the accepted
+				// set and this switch have drifted apart.
+				throw new IllegalStateException("Unknown task kind: " + this.kind);
 		}
 	}
 
 	public TaskRunner(Object target, Object payload, int kind) {
+		// An unknown kind is rejected here, on the creating thread, instead of failing later
+		// inside run() on whichever thread the runner is posted to.
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
 	}
+
+	// Lists every kind that run() has a body for; kind 4 has none and is not accepted.
+	private static boolean isKnownKind(int kind) {
+		switch (kind) {
+			case PLAYER_INFO_UPDATE:
+			case AUDIO_TRACK_INITIALIZED:
+			case AUDIO_SINK_ERROR:
+			case AUDIO_OUTPUT_TRACK_INITIALIZED:
+			case VIDEO_DECODER_RELEASED:
+			case SURFACE_TEXTURE_CHANGED:
+			case TABLES_INVALIDATED:
+			case QUERY_NOTIFIED:
+			case SERIAL_STEP:
+			case CONFIG_ERROR:
+			case SITE_CONFIG_LOAD:
+			case WALL_LOAD:
+			case RESULT_LOAD:
+			case SEARCH_WORDS:
+			case EPISODES_LOADED:
+			case JS_ERROR:
+			case JS_CALL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
